The range checks handle whole numbers badly. `validate` only knows String and Integer. A Long, Short, Byte or BigInteger, which a number spinner can easily produce, gets no default message. Nothing is recorded for it and it returns false, so the form fails with no explanation.

`validateNumber` has a related problem. Typing a well-formed but very large number, such as 3000000000 into a 0–7 field, is reported as an invalid number format instead of as out of range.

Both methods should judge any whole number by its exact value. Behaviour for Integer, String, decimals and malformed text should stay as it is.

Today `validate` takes an `Object` but only acts on two concrete types. The default-message block checks `value instanceof Integer` and `value instanceof String`. The try block has the same two branches, with Integer compared through `notInRange((Integer)value, min, max)`. Any other value leaves `errMessage` null, skips both branches, and returns `isValid` as false without touching the list.

For a Long of 20 with bounds 0 and 14, the caller therefore gets false and an empty addition to `invalidValues`. It has nothing to show the user. A Long of 5, which is plainly within 0..14, also gets false. So the method does not merely fail to explain; it wrongly rejects values that are in range.

Forms in this program hand spinner values and parsed text straight into `validate`. Spinner models can hand back Long, Short or Byte depending on how they were built, so this is a realistic path rather than a theoretical one.

`validateNumber` has a narrower version of the same weakness. It parses with `Integer.parseInt`, and any `NumberFormatException` is reported with the `InvalidNumberFormat` message. `Integer.parseInt` throws not only for text that is not a number, but also for digit strings outside the int range.

For "3000000000" with bounds 0 and 7, the user is told the format is invalid, even though the text is a perfectly good number that is simply too big. The honest message there is the range message the caller prepared in `errMessage`.

The common cause is that both methods tie the notion of "number" to the width of `int`. I want one notion of a whole number that is compared by exact value. `BigInteger` fits well: every integral `Number` converts to it losslessly, and parsing text with it has no width limit.

I introduce `isWholeNumber`, which accepts Integer, Long, Short, Byte and BigInteger. I also add `toBigInteger`, which converts such a value, and a `notInRange` overload that compares a `BigInteger` against the two Integer bounds. The bounds are widened with `BigInteger.valueOf(min.longValue())`, and the comparison keeps the same shape as the existing one.

The min side tests `compareTo(value) > 0`, and the max side tests `compareTo(value) < 0`, so both bounds stay inclusive. The existing Integer `notInRange` stays, because the String-length branch still passes an int length to it.

In `validate`, the default-message check becomes `isWholeNumber(value)`, so every whole number gets the `RangeValidator.valueNotInRange` key with both bounds, exactly as Integer did. The Integer branch in the try block becomes a whole-number branch going through `toBigInteger`. For an Integer the outcome is identical, since converting an int to `BigInteger` and comparing gives the same ordering as `Integer.compareTo`.

I considered converting everything to `long` instead. That still leaves `BigInteger` values and oversized text in `validateNumber` needing a special case, so `BigInteger` is the simpler single path.

For `validateNumber`, parsing moves to a small `parseWholeNumber` helper that builds a `BigInteger`. The helper deliberately throws `NumberFormatException` for null text. `Integer.parseInt(null)` did the same, so null still lands in the catch block exactly as before; the `BigInteger` constructor alone would throw a `NullPointerException` instead.

The characters accepted otherwise match `Integer.parseInt`: an optional sign followed by digits. Empty or non-numeric text still throws `NumberFormatException` and still records `InvalidNumberFormat`. The supplied `errMessage` is still used untranslated there, unlike in `validate`, because some callers probably rely on passing an already translated message.

Decimals are deliberately left out. A Double or BigDecimal compared against integer bounds raises questions about rounding and fractional values that these methods never answered. They keep falling through as before, returning false without recording anything. The same holds for null in `validate`. The comments saying so need updating because they currently name only String and Integer, and the class header and the `validateNumber` comment likewise need their wording corrected.

`generateInvalidValue` needs no change. For any non-String value it already goes through `VlGUIUtil.getComponentValue` with `value.toString()`, and that works for a Long just as for an Integer.

With the new lines, `validate` given a Long of 20 and bounds 0 and 14 gets the range message, records an `InvalidValue`, and returns false. A Long of 5 returns true. An Integer of 14 with the same bounds still returns true, and an Integer of 15 still records and returns false.

`validateNumber("3000000000", 0, 7, null, ...)` now records the default `RangeValidator.valueNotInRange` message with 0 and 7 and returns false. `validateNumber("abc", ...)` still records `InvalidNumberFormat`, and `validateNumber("5", 0, 7, ...)` still returns true.

Callers today pass Integer values, for example via `Integer.parseInt`, as well as Strings and text fields, so none of their results move. A test should pin down several cases. Long, Short, Byte and BigInteger values at the bounds, just inside and just outside them must be checked. The default message chosen for those types must be verified. For `validateNumber`, the test should cover oversized digit strings, negative oversized strings, malformed text and null text. Double should still return false with an unchanged list.

@@ -1,6 +1,7 @@
 /*
- * Checks a String's length or an Integer's value against inclusive min and max bounds, and on
- * failure appends an InvalidValue tied to the given Swing component and field label to the
+ * Checks a String's length or the exact value of a whole number (Integer, Long, Short, Byte or
+ * BigInteger) against inclusive min and max bounds, and on failure appends an InvalidValue tied
+ * to the given Swing component and field label to the
  * caller's list. Both public methods translate their message through the package's
  * Internationalizer, test the bounds with notInRange and delegate recording to
  * generateInvalidValue. The boolean result tells the caller whether this check passed, while the
@@ -11,6 +12,7 @@
 import com.melletec.gui.Internationalizer;
 import com.melletec.vl.gui.util.VlGUIUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +23,11 @@
     
     private static final Internationalizer i18n = Internationalizer.getInternationalizer("com.melletec.vl.validation");
     
+    /**
+     * Validates a String by its length or a whole number by its value. Whole numbers of any width
+     * are compared exactly, so a Long or BigInteger beyond the int range is judged, not skipped.
+     * Decimals such as Double and null are not checked and yield false with nothing recorded.
+     */
     public static boolean validate(Object value, Integer min, Integer max, String errMessage, 
                                    JComponent comp, String fieldLabel, 
                                    List<InvalidValue> invalidValues) {
@@ -35,10 +42,11 @@
             throw new IllegalArgumentException("max cannot be null");
         }
         
-        // With no caller message, a default key is chosen by value type: Integer messages get both
-        // bounds, String messages get only max, and any other type leaves errMessage null.
+        // With no caller message, a default key is chosen by value type: whole-number messages
+        // get both bounds, String messages get only max, and any other type leaves errMessage
+        // null.
         if(errMessage == null) {
-            if(value instanceof Integer) {
+            if(isWholeNumber(value)) {
                 errMessage = i18n.translateString("RangeValidator.valueNotInRange", 
                                                   new Object[] {min, max});
             } else if(value instanceof String) {
@@ -53,16 +61,18 @@
         
         try {
             // Strings are judged by length, so with min 1 and max 10, "abc" has length 3 and
-            // passes; values that are neither String nor Integer, including null, fall through and
-            // return false without recording anything.
+            // passes; whole numbers of any width are judged by their exact value, so a Long of 20
+            // fails max 14 instead of being skipped. Values that are neither String nor a whole
+            // number, including null and decimals such as Double, fall through and return false
+            // without recording anything.
             if (value instanceof String){
                 if(notInRange(value.toString().length(), min, max)) {
                     generateInvalidValue(value, min, max, errMessage, comp, fieldLabel, invalidValues);
                 } else {
                     isValid = true;
                 }
-            } else if (value instanceof Integer){
-                if(notInRange((Integer)value, min, max)) {
+            } else if (isWholeNumber(value)){
+                if(notInRange(toBigInteger(value), min, max)) {
                     generateInvalidValue(value, min, max, errMessage, comp, fieldLabel, invalidValues);
                 } else {
                     isValid = true;
@@ -91,6 +101,11 @@
         invalidValues.add(invalidValue);
     }
     
+    /**
+     * Validates text as a whole number of any size. Text that is a well-formed number outside the
+     * bounds is reported with the range message, even when it does not fit in an int; only text
+     * that is not a number at all is reported as an invalid number format.
+     */
     public static boolean validateNumber(String value, Integer min, Integer max, String errMessage, 
                                    JComponent comp, String fieldLabel, 
                                    List<InvalidValue> invalidValues) {
@@ -111,10 +126,11 @@
         }
         
         try {
-            // The text is parsed as an int first; a parse failure records the InvalidNumberFormat
-            // message instead of errMessage, and unlike validate a supplied errMessage is used
-            // untranslated.
-            if(notInRange(Integer.parseInt(value), min, max)) {
+            // The text is parsed as a whole number of any size first, so "3000000000" with max 7
+            // is reported as out of range rather than as badly formatted; a parse failure records
+            // the InvalidNumberFormat message instead of errMessage, and unlike validate a
+            // supplied errMessage is used untranslated.
+            if(notInRange(parseWholeNumber(value), min, max)) {
                 generateInvalidValue(value, min, max, errMessage, comp, fieldLabel, invalidValues);
             } else {
                 isValid = true;
@@ -134,4 +150,40 @@
         return (min.compareTo(value) > 0 ||
                 max.compareTo(value) < 0);
     }
+    
+    /**
+     * Same inclusive test as above for a whole number of any size: with min 0 and max 7, a value
+     * of 3000000000 fails because the widened max compares below it.
+     */
+    private static boolean notInRange(BigInteger value, Integer min, Integer max) {
+        return (BigInteger.valueOf(min.longValue()).compareTo(value) > 0 ||
+                BigInteger.valueOf(max.longValue()).compareTo(value) < 0);
+    }
+    
+    /**
+     * Whole numbers are the integral Number types whose exact value can be compared with the
+     * bounds; Float, Double and BigDecimal are not among them.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+               || value instanceof Byte || value instanceof BigInteger;
+    }
+    
+    private static BigInteger toBigInteger(Object value) {
+        if(value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        return BigInteger.valueOf(((Number)value).longValue());
+    }
+    
+    /**
+     * Parses text as a whole number without a width limit. Like Integer.parseInt, null text fails
+     * with a NumberFormatException so callers handle it as a format error.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if(text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(text);
+    }
 }
